Uma Guard Point is described as a strength-focused half-bison form, and transforming grants extra health, armor, toughness, punch damage and reach. The user is still knocked back exactly as hard as in human form, though. A heavy guard form that is pushed around like an unarmored player feels wrong, and it makes the extra health and armor easier to get around by knocking the user off ledges. While transformed, the form should substantially resist knockback, and that resistance should go away when the morph ends. The ability description should tell players about it.

The constructor builds one predicate, isMorphed, which reads this ability's own morphComponent. It then registers a list of modifiers on the inherited statsComponent, each gated by that predicate. The list covers movement speed, max health, armor, punch damage, attack speed, jump height, reach and attack range (both through the shared REACH_MODIFIER), toughness and fall resistance. Nothing in that list touches knockback, so the vanilla knockback resistance attribute stays at whatever the player has without the morph. For a bare player that is zero. The gap is simply that nobody registered a modifier for it, even though it fits the "guard" and "focuses on strength" idea better than almost anything else on the list.

The fix fits the pattern the file already uses. It needs one more AbilityAttributeModifier and one more addAttributeModifier call with the same isMorphed predicate, so the new stat turns on and off with the morph exactly like the others. I do not want a separate event handler that cancels or scales knockback. The statsComponent already owns adding and removing modifiers on morph changes, and a hand-written hook would have to copy that morph check and would probably drift from it. The attribute I need is Attributes.field_233820_c_, the vanilla knockback resistance, which every living entity has. Using the vanilla attribute means shields, armor and anything else that reads it combine with the morph bonus in the normal way.

For the amount, I look at how vanilla uses the attribute. Knockback strength is multiplied by one minus the resistance, and the attribute is clamped to the range zero to one. ADDITION of 0.5 therefore halves incoming knockback for a player with no other resistance. That is strong and noticeable, but it still lets the form be moved, which I prefer to full immunity. MULTIPLY_BASE, which SPEED_MODIFIER uses, would do nothing here because the base value is zero. So ADDITION is the only operation that makes sense, and it matches every other modifier in the file apart from speed.

Here is an example. Today a hit that applies knockback strength 0.4 to a morphed user with no armor resistance moves them with a factor of 1.0 - 0.0, so the full 0.4. Under the new lines the attribute reads 0.5 while morphed, and the same hit applies 0.4 × (1.0 - 0.5) = 0.2. Once the morph ends, isMorphed returns false, the modifier is removed, and the same hit goes back to 0.4.

The other example covers stacking. If the player already has, say, 0.4 knockback resistance from equipment, the morph brings the total to 0.9 and the hit becomes 0.4 × 0.1 = 0.04. If their equipment alone gives 0.6, the sum of 1.1 is probably clamped to 1.0 by the attribute's range, so they take no knockback at all. I am fine with that. It only happens when the player has deliberately stacked resistance, and it is the same cap vanilla applies to everyone.

The UUID needs more thought. The comment above the modifiers says the UUIDs come from AttributeHelper's shared MORPH constants, so each modifier keeps a fixed identity every time the morph is applied. None of the MORPH constants this file uses covers knockback resistance, and I should not assume one exists elsewhere. So this modifier gets its own UUID through UUID.fromString with a fixed literal, which needs a java.util.UUID import. The literal must never be regenerated. A modifier saved on a player under the old UUID would then not be removed when the morph ends, and the player would keep half knockback resistance permanently. I note that in a comment beside the constant.

A side effect is that this modifier does not share an identity with other morphs' knockback modifiers the way the MORPH UUIDs share identities. If another morph used the same vanilla attribute with its own UUID, switching between the two could briefly stack them. Since the gate is the morph state and only one morph is active at a time, that overlap should disappear as soon as the old morph's component removes its modifier. Probably nothing in the addon relies on sharing here, but it is worth checking if a second bison-like form ever gets the same bonus.

Static initialization order matters in this class. The comment on INSTANCE already warns that it must stay above the modifier fields, because each modifier passes INSTANCE to its constructor. The new UUID constant also has to come before the modifier that uses it. So I put both at the end of the file, after FALL_RESISTANCE_MODIFIER, with the UUID line first. The constructor refers to the modifier only when an ability instance is created, which happens long after class initialization, so its textual position there does not matter.

Two comments become false and need fixing. The comment on the modifier block says the UUIDs come from the shared MORPH constants. It now needs to say "apart from knockback resistance". The comment listing the ADDITION amounts must include the 0.5 knockback resistance, or it stops being a complete list. The predicate comment, which says every modifier below turns on and off with this morph, stays true because the new call uses the same isMorphed.

The description is registered through AbilityHelper.registerDescriptionText as an array of pairs, currently holding a single English line. I add a second pair stating that knockback is halved while transformed, so players can learn about the bonus from the tooltip instead of finding it by accident. registerDescriptionText probably generates one translation key per entry. The existing first line keeps its key and text, and the new line only adds a key. The existing line, the cartaddon namespace and the uma_guard_point key stay as they are. ChangeStatsComponent.getTooltip() in the advanced description probably already lists registered stat changes generically, so it needs no change.

Nothing that other code relies on changes. UmaGuardMorphInfo still reads INSTANCE.getUnlocalizedName(), and CartAbilities still registers INSTANCE. The ability's name, category, cooldown tooltip and getTransformation result are untouched, and every existing modifier keeps its UUID, amount, operation and display name.

A test should pin down three things. First, with the morph active, the user's knockback resistance equals the base plus exactly 0.5. Second, after the morph ends the modifier with the new UUID is gone and the value is back to the base. Third, combined with equipment resistance, the total never goes above 1.0. A fourth useful check is that transforming, saving, reloading and then ending the morph leaves no leftover modifier, which guards against anyone regenerating the UUID later.

@@ -7,6 +7,7 @@
  */
 package net.talsario.cartaddon.abilities.uma;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -44,7 +45,8 @@
 		"cartaddon", "uma_guard_point", 
 		new Pair[]
 		{
-		    ImmutablePair.of("Transforms the user into a half-bison hybrid, which focuses on strength.", null)
+		    ImmutablePair.of("Transforms the user into a half-bison hybrid, which focuses on strength.", null),
+		    ImmutablePair.of("While transformed, the user's heavy frame halves the knockback they receive.", null)
 		}
 	);
 	
@@ -71,6 +73,10 @@
 		this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
 		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
 		this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isMorphed);
+		// Knockback resistance is the vanilla attribute clamped between 0 and 1, and knockback is
+		// scaled by one minus its value, so the 0.5 added here halves the knockback taken while
+		// morphed and combines with any resistance the user already has from equipment.
+		this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isMorphed);
 	}
 	
 	/**
@@ -94,14 +100,14 @@
 	
 	
 	/**
-	 * The UUIDs come from AttributeHelper's shared MORPH constants rather than being created here,
-	 * so every modifier is keyed by a fixed identity that stays the same each time the morph is
-	 * applied.
+	 * Apart from knockback resistance, the UUIDs come from AttributeHelper's shared MORPH constants
+	 * rather than being created here, so every modifier is keyed by a fixed identity that stays the
+	 * same each time the morph is applied.
 	 */
 	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Uma Guard Point Speed Modifier", 0.86D, AttributeModifier.Operation.MULTIPLY_BASE);
 	/**
 	 * Apart from speed, every modifier uses ADDITION: 10 extra health, 6 armor, 4 punch damage,
-	 * 0.5 attack speed, 1.0 jump, 2 toughness and 3 fall resistance.
+	 * 0.5 attack speed, 1.0 jump, 2 toughness, 3 fall resistance and 0.5 knockback resistance.
 	 */
 	private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Uma Guard Point Health Modifier", 10D, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Uma Guard Point Armor Modifier", 6D, AttributeModifier.Operation.ADDITION);
@@ -111,4 +117,11 @@
 	private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Uma Guard Point Reach Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Uma Guard Point Toughness Modifier", 2D, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Uma Heavy Point Fall Resistance Modifier", 3D, AttributeModifier.Operation.ADDITION);
+	/**
+	 * None of the MORPH constants used above covers knockback resistance, so this modifier keeps its
+	 * own fixed UUID. It must stay above the modifier that uses it and must never be regenerated,
+	 * or a modifier saved on a player under the old value would not be removed when the morph ends.
+	 */
+	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("6d2f1c3a-8b4e-4f7a-9c15-2e8a7b4d9f31");
+	private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Uma Guard Point Knockback Resistance Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
 }
